An event listener that is read from a document and written back loses every optional attribute whose value happens to be the default. Input with presentation:speed="medium", presentation:start-scale="100%" or xlink:type="simple" comes out without those attributes, so opening and saving a file alters markup the author put there on purpose.

Optional attributes that were present in the source should survive the round trip, with a default-valued one keeping the text it had. Attributes the source never mentioned must still be left out, non-default values must be written as they are today, and a listener not built from a reader must write what it does now.

The loss comes from using one value for two meanings. Each optional field starts at its default, the attribute handler overwrites it with whatever it parses, and writeTo then asks only whether the field differs from the default. After parsing, a listener whose source said presentation:speed="medium" and one whose source said nothing about speed hold exactly the same state, so writeTo cannot tell them apart and drops both.

Take speed as the worked case. With "medium" in the input, parseSpeed returns the same code as DEFAULT_SPEED, because that constant is built by parsing the same keyword. The test speed != DEFAULT_SPEED is false and nothing is written. The same happens for effect and direction when they say none, for a start scale of "100%", and for xlink:type when it says simple. The last is probably the most common, since simple is the usual link type in this kind of markup.

Nothing in the comparisons is wrong as such. What is missing is a record that the attribute was there. That has to be captured in the attribute handler, the only point where presence is known, and consulted in writeTo when the field equals its default.

The smallest record would be a set of flags, one per attribute, with writeTo formatting the field whenever its flag is set. I decide against that because of show and actuate. Their default is a plain 0, not the code of a parsed keyword, and writeTo never passes 0 to formatEmbedType or formatTrigger today. I don't know that either returns a usable keyword for 0, and a flag would make me depend on it.

Keeping the text that was read avoids that question. If the field equals its default and there is source text, the text goes out as it came in. It also settles the verb, where the comparison masks to the low 32 bits and so treats both -1L and 4294967295 as unset. Two spellings collapse into one unset state there, and only the text can say which of them the author used.

The opposite extreme would be to write the source text for every attribute and ignore the codes. I don't want that either. Non-default values go through the lookup classes and LongFormatter now, and any normalising they do is part of today's output. So the existing branches stay as they are, and the text is used only where nothing is written at present.

Storage can be an array indexed by the attribute's position in ATTRIBUTE_NAMES, since the handler already computes that position for its switch. Keying a map by attribute name would also work, but it would tie reading and writing to the name matching exactly as the table matches it, and I would rather rely on the index the table hands back.

Once writeTo needs those positions too, bare numbers stop being tolerable. A case 4 next to the speed assignment is readable enough, but a lone 4 in the writing code is not. I will therefore name the positions and use the names in the attribute switch, in the child handler's single case and in writeTo. They are compile-time int constants, so they remain valid case labels, and the table itself keeps its order.

The sound entry is last, at 11, and is a child element, so the attributes occupy 0 to 10 and an array of length 11 is enough. Slots for the event name, the action and the href stay empty on purpose. The first two are always written, and href has no default to hide behind: it is null unless it was read. Only the eight attributes with a default need to store their text.

Construction order deserves a check, because the reading happens inside the constructor. An array created in a field initialiser exists before the constructor body runs, so it is ready when the handler stores into it. The constructor without a reader never stores anything, every slot stays null, and its output is unchanged.

Here is what two inputs give. A listener with presentation:speed="medium" and xlink:type="simple" currently writes neither; afterwards both comparisons still find the default, the stored strings "medium" and "simple" are found, and both attributes are written. A verb of "4294967295", assuming parseLong reads it as that number, is skipped at present and will be written back with the same digits. A verb of "5" goes through LongFormatter in both cases.

There is one consequence beyond genuine defaults. If a keyword is unknown and its parser falls back to the default code, the attribute vanishes today and will come back verbatim afterwards. I think that is right for a round trip, since discarding a value we failed to understand is the worse outcome, but it does mean questionable input is passed through instead of silently cleaned. Whether each parser falls back that way still has to be checked.

For callers, EventListeners builds the object from a reader and later takes it back out of a listener entry, presumably to write it. Constructor and writeTo signatures stay the same, so that code compiles untouched. What it will notice is more attributes in the output for documents that spell out defaults, in the same relative order writeTo already uses. Several comments describe the old dropping behaviour, in the class header, beside the verb default and in writeTo, and they have to be corrected along with it.

A test should read a listener carrying all eight optional attributes at their defaults and check that each comes back with identical text, including a verb of "-1" next to one of "4294967295". A second should read a listener with only an event name and an action and confirm that no optional attribute appears. A third should use non-default values, such as a start scale of "50%", and check that each attribute is written once only, which guards against the two branches ever both firing.

@@ -1,10 +1,11 @@
 /*
  * Holds an event listener's attributes as parsed codes and strings plus an optional sound child,
  * and writes them back. Keyword attributes go through lookup classes that turn XML values into int
- * codes and back. initFields first sets every such field to its default, and writeTo omits an
- * attribute whose field still equals that default, so an explicit default in the input, such as
- * presentation:speed="medium", is dropped on output. The event name and the action are always
- * written.
+ * codes and back. initFields first sets every such field to its default. Because a field alone
+ * cannot tell an explicit default from a missing attribute, the text of each optional attribute
+ * that was read is kept as well: writeTo omits an attribute whose field equals its default only if
+ * the input did not have it, so an explicit presentation:speed="medium" is written back. The event
+ * name and the action are always written.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -41,6 +42,12 @@
     /// Sound element of the event listener.
     /// </summary>
     private HyperlinkAction sound;
+    /**
+     * Text of the optional attributes as read, indexed by the ATTR_ constants; null where the input
+     * had no such attribute. Only attributes with a default are kept here: the event name and the
+     * action are always written, and href is null unless it was read.
+     */
+    private final String[] sourceValues = new String[CHILD_SOUND];
 
     /**
      * The defaults come from parsing the same keywords the attributes use, so the comparisons in
@@ -52,9 +59,24 @@
     public static final int DEFAULT_TYPE = SimpleFieldType.parseSimpleFieldType("simple");
 
 
-    /**
-     * Entry 11, sound, is a child element name rather than an attribute: the attribute handler has
-     * no case for it and the child handler matches only it.
+    // Positions of the names in ATTRIBUTE_NAMES; both have to be kept in the same order.
+    private static final int ATTR_EVENT_NAME = 0;
+    private static final int ATTR_ACTION = 1;
+    private static final int ATTR_EFFECT = 2;
+    private static final int ATTR_DIRECTION = 3;
+    private static final int ATTR_SPEED = 4;
+    private static final int ATTR_START_SCALE = 5;
+    private static final int ATTR_HREF = 6;
+    private static final int ATTR_TYPE = 7;
+    private static final int ATTR_SHOW = 8;
+    private static final int ATTR_ACTUATE = 9;
+    private static final int ATTR_VERB = 10;
+    // Comes after all attributes, so it is also the number of attributes.
+    private static final int CHILD_SOUND = 11;
+
+    /**
+     * The last entry, sound, is a child element name rather than an attribute: the attribute
+     * handler has no case for it and the child handler matches only it.
      */
     private static final KeywordTable ATTRIBUTE_NAMES = new KeywordTable("script:event-name", "presentation:action", "presentation:effect", "presentation:direction", "presentation:speed", "presentation:start-scale", "xlink:href", "xlink:type", "xlink:show", "xlink:actuate", "presentation:verb", "sound");
 
@@ -63,39 +85,48 @@
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean processAttribute(String _name, String _value) {
-                switch(ATTRIBUTE_NAMES.indexOf(_name)) {
-                    case 0:
+                int attribute = ATTRIBUTE_NAMES.indexOf(_name);
+                switch(attribute) {
+                    case ATTR_EVENT_NAME:
                         eventName = _value;
                         return true;
-                    case 1:
+                    case ATTR_ACTION:
                         action = HyperlinkActions.parse(_value);
                         return true;
-                    case 2:
+                    case ATTR_EFFECT:
                         effect = TransitionType2.parseTransitionType(_value);
-                        return true;
-                    case 3:
+                        sourceValues[attribute] = _value;
+                        return true;
+                    case ATTR_DIRECTION:
                         direction = PresetDirectionTable.directionIndex(_value);
-                        return true;
-                    case 4:
+                        sourceValues[attribute] = _value;
+                        return true;
+                    case ATTR_SPEED:
                         speed = SpeedCodes.parseSpeed(_value);
-                        return true;
-                    case 5:
+                        sourceValues[attribute] = _value;
+                        return true;
+                    case ATTR_START_SCALE:
                         startScale = _value;
-                        return true;
-                    case 6:
+                        sourceValues[attribute] = _value;
+                        return true;
+                    case ATTR_HREF:
                         href = _value;
                         return true;
-                    case 7:
+                    case ATTR_TYPE:
                         type = SimpleFieldType.parseSimpleFieldType(_value);
-                        return true;
-                    case 8:
+                        sourceValues[attribute] = _value;
+                        return true;
+                    case ATTR_SHOW:
                         show = EmbedType.parseEmbedType(_value);
-                        return true;
-                    case 9:
+                        sourceValues[attribute] = _value;
+                        return true;
+                    case ATTR_ACTUATE:
                         actuate = TriggerLookup.parseTrigger(_value);
-                        return true;
-                    case 10:
+                        sourceValues[attribute] = _value;
+                        return true;
+                    case ATTR_VERB:
                         verb = parseLong(_value);
+                        sourceValues[attribute] = _value;
                         return true;
                     default:
                         return false;
@@ -108,7 +139,7 @@
             @Override
             public boolean processChild(XmlReader childReader) {
                 switch(ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                    case 11:
+                    case CHILD_SOUND:
                         sound = new HyperlinkAction(reader);
                         return true;
                     default:
@@ -133,8 +164,20 @@
         type = DEFAULT_TYPE;
         show = 0;
         actuate = 0;
-        // writeTo treats this verb value as unset and leaves the attribute out.
+        // writeTo treats this verb value as unset and leaves the attribute out, unless the input
+        // spelled it out.
         verb = 4294967295L;
+    }
+
+    /**
+     * Writes an attribute whose field equals its default, using the text that was read. Does
+     * nothing if the input did not have the attribute.
+     */
+    private void writeSourceValue(XmlWriter writer, int attribute, String name) {
+        String value = sourceValues[attribute];
+        if(value != null) {
+            writer.writeAttribute(name, value);
+        }
     }
 
     /// <summary>
@@ -152,18 +195,26 @@
         writer.writeAttribute("presentation:action", HyperlinkActions.toName(action));
         if(effect != DEFAULT_EFFECT) {
             writer.writeAttribute("presentation:effect", TransitionType2.formatTransitionType(effect));
+        } else {
+            writeSourceValue(writer, ATTR_EFFECT, "presentation:effect");
         }
 
         if(direction != DEFAULT_DIRECTION) {
             writer.writeAttribute("presentation:direction", PresetDirectionTable.directionName(direction));
+        } else {
+            writeSourceValue(writer, ATTR_DIRECTION, "presentation:direction");
         }
 
         if(speed != DEFAULT_SPEED) {
             writer.writeAttribute("presentation:speed", SpeedCodes.formatSpeed(speed));
+        } else {
+            writeSourceValue(writer, ATTR_SPEED, "presentation:speed");
         }
 
         if(!"100%".equals(startScale)) {
             writer.writeAttribute("presentation:start-scale", startScale);
+        } else {
+            writeSourceValue(writer, ATTR_START_SCALE, "presentation:start-scale");
         }
 
         // initFields gives href no default; it stays null unless an xlink:href attribute was read,
@@ -174,21 +225,31 @@
 
         if(type != DEFAULT_TYPE) {
             writer.writeAttribute("xlink:type", SimpleFieldType.formatSimpleFieldType(type));
-        }
-
-        // show and actuate start at 0 in initFields, and only a nonzero code is written.
+        } else {
+            writeSourceValue(writer, ATTR_TYPE, "xlink:type");
+        }
+
+        // show and actuate start at 0 in initFields, and only a nonzero code is turned back into a
+        // keyword; a value that was parsed to 0 is written as the text that was read.
         if(show != 0) {
             writer.writeAttribute("xlink:show", EmbedType.formatEmbedType(show));
+        } else {
+            writeSourceValue(writer, ATTR_SHOW, "xlink:show");
         }
 
         if(actuate != 0) {
             writer.writeAttribute("xlink:actuate", TriggerLookup.formatTrigger(actuate));
-        }
-
-        // Only the low 32 bits are compared, so -1L is skipped as well as 4294967295; for example
-        // a verb of 5 is written and either of those is not.
+        } else {
+            writeSourceValue(writer, ATTR_ACTUATE, "xlink:actuate");
+        }
+
+        // Only the low 32 bits are compared, so -1L counts as unset as well as 4294967295; for
+        // example a verb of 5 is formatted, and either of those is written only as the text that
+        // was read.
         if((verb & 0xFFFFFFFFL) != 4294967295L) {
             writer.writeAttribute("presentation:verb", LongFormatter.format(verb));
+        } else {
+            writeSourceValue(writer, ATTR_VERB, "presentation:verb");
         }
 
         // The sound child is always written with prefix presentation and element name sound,
